In the background library, the preview image of a saved background looks the same whether or not that background is currently applied. Make the previews of backgrounds that are in use globally, on the main screen or for the current character stand out, so users can spot them while scanning pictures.

The preview is an AsyncImage whose modifier is always Modifier.size(110.dp), and nothing about the item's current use feeds into it. Every picture is therefore drawn identically, applied or not. The picture is the first and largest thing in the column, so it is what people scan when the library holds many items, and that is where a cue is missing. Any marker lower in the card has to be read card by card.

I want an accent border on the preview when the item's file path matches the global, main or character path. Those values are already at hand in the class, so the card needs no new parameter and no remembered state; BackgroundDialogs.kt constructs BackgroundLibraryItemContent and can go on doing so as it does now. Tinting the image would distort the very thing the user is judging, and padding it would make applied tiles show a smaller picture than the rest. A border placed after the size modifier is drawn over the outer edge of the image, so the tile stays 110 dp square and only a 2 dp rim is covered. Taking the colour from MaterialTheme.colorScheme.primary lets it follow the theme.

The comparisons have to agree with the ones that decide the chips, otherwise a card could show a border without a chip or the reverse. That is why I keep the null check on the character path and note the link in a comment. A background applied in several places still gets one border, because the question here is only whether it is in use at all.

Take an item with file path "/bg/a.png" while the main path is also "/bg/a.png" and the other two are null: today its preview is a plain square, and afterwards it has the 2 dp primary border. An item at "/bg/b.png" with the same three paths matches nothing and keeps the bare Modifier.size(110.dp). A UI test should pin down one match for each of the three paths, the case with no match, and an unchanged tile size in all of them.

@@ -8,6 +8,7 @@
  */
 package com.dradedex.app
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -54,12 +55,25 @@
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
+            // True when at least one of the chips below is shown, so keep these checks in step with
+            // the chip conditions.
+            val isInUse = info.filePath == currentGlobalPath ||
+                info.filePath == currentMainPath ||
+                (currentCharacterPath != null && info.filePath == currentCharacterPath)
+            // The border is drawn over the image edge, so a marked preview keeps the same tile size.
+            val previewModifier = if (isInUse) {
+                Modifier
+                    .size(110.dp)
+                    .border(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                Modifier.size(110.dp)
+            }
             // Crop scaling fills the fixed 110 dp square and trims any overflow, so previews of
             // different aspect ratios share one tile size.
             AsyncImage(
                 model = info.previewUri,
                 contentDescription = info.name,
-                modifier = Modifier.size(110.dp),
+                modifier = previewModifier,
                 contentScale = ContentScale.Crop
             )
             Text(
